The guild summary dialog does not always show the leader's name as it is spelled. A name containing characters such as an angle bracket or an ampersand sequence, or several spaces in a row, loses part of its text or changes its look. The leader line should show the name exactly as stored, in the same label and value colours as today, so players can recognise who leads the guild.

The leader line is built by joining info.roleName into a string of font tags and passing the whole string to Html.fromHtml. The tags are only there to colour two runs, the label in #5f4c00 and the value in #c86c00. The parser cannot tell the dialog's own markup from characters that belong to the name, so it interprets both. That is the cause of the wrong text: the name is data, yet it is read as part of the markup.

Two names show the effect. With a roleName of A<b>C, the present line yields 盟主, the full-width space and then AC, because the middle three characters are taken as a bold tag and C turns bold. With a roleName of A, two ordinary spaces and B, the parser collapses the spaces and one remains. Under the new code the first name comes out as A<b>C in full and the second keeps both spaces, since nothing parses the string any more.

I considered keeping Html.fromHtml and escaping the name first with TextUtils.htmlEncode. That repairs the angle bracket and the ampersand, but the run of spaces would still shrink, because whitespace folding happens in the parser whether or not the text is escaped. Building the text directly and putting a ForegroundColorSpan on each part deals with both problems at once. It also uses the kind of span that fromHtml produces for a font colour, so the line should be drawn as before. The new method returns Spanned, the same static type as fromHtml, so the setText call on head resolves just as it does now.

A few details need care. The colours must be written with full alpha, 0xFF5F4C00 and 0xFFC86C00, because a span takes an ARGB value. The separator stays outside both spans, as it sits outside both font tags today. An empty name leaves nothing to colour, so the second span is set only when there is text after the separator. Joining with + keeps the present result for a missing name, which is the word null. One small difference remains: a line break inside a name is folded to a space today and would be kept afterwards. Role names probably never contain one, so I accept that. The comment above the line says every rich-text line goes through Html.fromHtml, which is already untrue of the notice body and becomes untrue of the leader line too, so it has to be reworded.

GuildInfoItem and GuildOtherItem open this dialog through showDialog with the class, and the constructor is not affected, so they need no change. A test should pin the string value of the leader text for A<b>C, for a name holding the literal characters &amp;amp; and for a name with a double space. It should also check that an ordinary name still carries exactly two colour spans, with the label span covering 盟主 and the value span covering the whole name.

@@ -7,6 +7,9 @@
 package com.fenrelia.logic.guild.view.dialog;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.fenrelia.data.GameModelMgr;
 import com.fenrelia.engine.sprite.XButton;
@@ -31,6 +34,24 @@
 		super(parent);
 		initBg();
 		centerToWindow();
+	}
+	
+	/**
+	 * Builds the leader line from coloured spans instead of HTML, so that every character of the
+	 * name is shown as it is stored.
+	 */
+	private static Spanned createLeaderText(String roleName) {
+		String label = "盟主";
+		String prefix = label + "　";
+		SpannableStringBuilder text = new SpannableStringBuilder(prefix + roleName);
+		text.setSpan(new ForegroundColorSpan(0xFF5F4C00), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// An empty name leaves nothing to colour after the separator.
+		if(text.length() > prefix.length()){
+			text.setSpan(new ForegroundColorSpan(0xFFC86C00), prefix.length(), text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 	
 	public void initBg() {
@@ -67,9 +88,10 @@
 			addChild(guildName.setX(140).setY(22));				
 			
 			XRichText head = createRichText();		
-			// Each rich-text line is two coloured runs built with Html.fromHtml: a label in
-			// #5f4c00 and its value in #c86c00, separated by a full-width space.
-			head.setText(Html.fromHtml("<font color=\"#5f4c00\">盟主</font>　<font color=\"#c86c00\">" + info.roleName + "</font>"));
+			// Each labelled line pairs a label in #5f4c00 with its value in #c86c00, separated by
+			// a full-width space. The leader name may hold any characters, so unlike the lines
+			// built with Html.fromHtml it is never parsed as markup.
+			head.setText(createLeaderText(info.roleName));
 			head.setTextSize(15);		
 			addChild(head.setX(119).setY(55));
 
